The form's three text inputs and four included fields can only be reached one by one through their separate fields. Code that clears, validates or styles them all has to list each name by hand and can miss one. Callers should be able to get each group in a fixed order.

The binding keeps every view as its own public final field. The three EditTexts are titleInput, bodyInput and tagInput. The four nested bindings are fieldOne through fieldFour. getRoot is the only method, and it returns rootView. Anything that has to act on all inputs, such as clearing them after a submit or checking that none is empty, must name the three fields itself. The same holds for the four IncludedLayoutBinding fields. Each caller then carries its own copy of the grouping, and a caller that skips one field still compiles.

The class already defines these groups. The constructor comment says the three EditTexts become title, body and tag input in that order, and the four nested bindings become fieldOne through fieldFour. So I add two methods next to getRoot. One returns the inputs and the other returns the fields, each in that documented order. I return an unmodifiable list built from Arrays.asList, not a raw array. An array would let a caller swap entries and confuse later code that indexes into it. A plain Arrays.asList list would still allow set. Building the list on each call is cheap, and it avoids adding state to a class whose job is only to hold the views it is given. The existing fields stay public and unchanged, so nothing that reads them directly is affected.

The lists add nothing beyond references to the existing views. Every field is @NonNull, so no element is null. The class needs imports for Arrays, Collections and List from java.util. The new imports go after the androidx ones. A test should check that the lists come back in order, with titleInput, bodyInput, tagInput and fieldOne through fieldFour. It should also check that the lists have sizes three and four, and that add or set throws UnsupportedOperationException.

As an example, a caller that today clears the inputs has to write three separate calls on titleInput, bodyInput and tagInput. With the change it loops over getInputs(). The loop visits titleInput first and tagInput last, and it touches exactly the same three views. getFields().get(2) returns the same object as fieldThree.

@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileFormBinding implements ViewBinding {
     @NonNull
@@ -75,4 +79,20 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns titleInput, bodyInput and tagInput in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(this.titleInput, this.bodyInput, this.tagInput));
+    }
+
+    /**
+     * Returns fieldOne through fieldFour in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<IncludedLayoutBinding> getFields() {
+        return Collections.unmodifiableList(Arrays.asList(this.fieldOne, this.fieldTwo, this.fieldThree, this.fieldFour));
+    }
 }
